The sync tests start the stand-in question server with a hard-coded `python3` command. On machines where Python 3 goes by another name or path, the class cannot run at all. The failure is also unhelpful: the start-up error does not say which interpreter was tried or how to change it. If the script dies early, its exit code is not reported. The clean-up after the class then fails a second time because no process exists.

Let the person running the tests choose the interpreter through a system property, with `python3` as the default. When start-up fails, the message should name the interpreter and say why it failed.

Before the class, `startServer` builds a `ProcessBuilder` whose command begins with the literal `python3`, followed by `stubs/question_server.py` and the port `8080`. Both output streams go to `DISCARD`. It then polls the port up to 101 times. If the last try fails, or the process is no longer alive, it throws `IllegalStateException("the question server did not start", notYet)`. After the class, `stopServer` calls `server.destroy()` unconditionally.

The interpreter name is fixed in the code, so there is no way to run the class where `python3` is not on the path under that exact name. Examples are a machine that only has `python`, or a virtual environment whose interpreter lives at a full path. In that case `start()` throws an `IOException` from inside `startServer`. That exception says the program could not be run but nothing about how to fix it.

JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. So `stopServer` then meets a null `server` and adds a `NullPointerException` on top of the real cause.

The second weakness is in the polling loop. When the script starts but exits at once, for example on a syntax error or a missing module, the loop stops early because `!server.isAlive()` is true. The message it gives is the same as for a server that was still running but never opened the port. Since both output streams are discarded, the exit code is the only clue left, and it is thrown away.

I want a single option: a system property, `hindiquiz.python`, read once into a static constant with `python3` as the default. A property fits a test that is started by a build tool, because it passes straight through as `-Dhindiquiz.python=...` and needs no file of its own. An environment variable would also work, but it is harder to set per run from the build.

I do not want to change the script path, the port or the output redirection. The app under test probably asks for port 8080, and the rest of the class relies on that port. The command keeps its other arguments in the same order.

With the property in place, the rest of the work serves failures caused by choosing the wrong interpreter:
- The call to `start()` gets wrapped. An `IOException` is rethrown as an `IllegalStateException` whose message quotes the interpreter tried and names the property to set. The original exception stays as the cause.
- The loop failure message names the interpreter and states either "still running" or the exit code. I read `isAlive()` once into a local and use that value both for the condition and for the wording. This matters because `exitValue()` throws if called on a process that is still alive. With a single read, the branch that calls `exitValue()` is only reached when the process was seen as dead.
- `stopServer` only destroys the process when one was started. A start failure is then reported once, with the clear message, rather than alongside a null-pointer error.

Examples with the present lines and the new lines:
- With no property set on a machine that has `python3`, the command is still `python3 stubs/question_server.py 8080`, so nothing about a normal run changes.
- On a machine without `python3`, today's run reports the raw `IOException` from `ProcessBuilder` plus a `NullPointerException` from `stopServer`. With the change it reports "could not run "python3"; set -Dhindiquiz.python to the Python 3 interpreter", with the `IOException` as cause, and nothing from `stopServer`.
- Running with `-Dhindiquiz.python=python` where the script exits with code 1 today gives "the question server did not start". It will give "the question server did not start under "python" (exit code 1)".

The failure message texts change, but only on paths where the class already fails. The task asks for exactly that. The two test methods and their assertions are untouched, so no check is loosened.

The header comment says the script "starts once before the class". I extend it to mention that the interpreter comes from `hindiquiz.python`, defaulting to `python3`, so the comment stays true. A short Javadoc on the constant gives the same hint where it is declared.

The one new import is `java.io.IOException`, needed for the catch. Everything else uses calls already in the file or in `java.lang`: `System.getProperty` and `Process.exitValue`.

@@ -1,6 +1,7 @@
 /*
  * Runs the question sync against a Python script serving on local port 8080; the script starts
- * once before the class and is destroyed after it. The first test checks the requested URL and the
+ * once before the class, under the interpreter named by the system property hindiquiz.python
+ * (python3 by default), and is destroyed after it. The first test checks the requested URL and the
  * questions gained, then starts the main screen again to see the request move on and add nothing.
  * The second test feeds AddData an error-marker body directly and checks that the message is
  * logged and nothing is inserted. lastUrl reads the newest log entry under the "Url : " tag.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 
@@ -27,21 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSyncTest {
 
+    /**
+     * The interpreter that runs the stand-in; set the system property hindiquiz.python (for
+     * example -Dhindiquiz.python=python) where Python 3 is not on the path as python3.
+     */
+    private static final String PYTHON = System.getProperty("hindiquiz.python", "python3");
+
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/question_server.py", "8080")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            server = new ProcessBuilder(PYTHON, "stubs/question_server.py", "8080")
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException cannotRun) {
+            throw new IllegalStateException("could not run \"" + PYTHON
+                    + "\"; set -Dhindiquiz.python to the Python 3 interpreter", cannotRun);
+        }
         // Tries to connect up to 101 times, sleeping 100 ms between tries, about ten seconds in
         // all, and stops early if the process has died.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", 8080)) {
                 return;
             } catch (Exception notYet) {
-                if (i == 100 || !server.isAlive()) {
-                    throw new IllegalStateException("the question server did not start", notYet);
+                boolean alive = server.isAlive();
+                if (i == 100 || !alive) {
+                    throw new IllegalStateException("the question server did not start under \""
+                            + PYTHON + "\" (" + (alive ? "still running" : "exit code " + server.exitValue())
+                            + ")", notYet);
                 }
                 Thread.sleep(100);
             }
@@ -50,7 +66,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // The server is null when the interpreter could not be run at all.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private static String lastUrl() {
